The small native ad on the DailyMotion screen switches from the placeholder image to the ad container before anything about the ad is known. Any failure while filling the views leaves the user with an empty ad slot and no placeholder. An ad that is not an s40 fails this way every time, because the icon step requires one. That failure also means the body, price, store and button are never filled and the ad is never registered.

Such ads should render without their icon instead of failing. The placeholder should only give way once the ad is completely bound and registered.

Right now the renderer's first action after looking up frameLayout_native_ad is to make that container visible and hide iv_place_holder_native_ad. Only then does it inflate native_ad_layout_small, bind the asset views through ActivityUtils, and fill or hide each asset. The adView is inflated with no parent, and frameLayout is only handed over in the closing ActivityUtils.registerNativeAd call. So the ad view probably gets attached to the container there. Until that call, the container the user already sees is empty or still holds the previous ad.

The weak spot is spelled out in the existing comment above the cast. The line `final s40 currentUnifiedNativeAd = (s40) unifiedNativeAd;` throws ClassCastException for any other implementation of c.e.b.b.a.a0.b_2. It runs after the advertiser is bound but before the icon, body, price, store and call-to-action. When it throws, the method leaves early. registerNativeAd never runs, the placeholder is already GONE, and the container is VISIBLE without a bound ad. Nothing in the method recovers the previous state. The user is left looking at a blank ad slot.

The only thing the s40 is needed for is the icon drawable, `c_4.b`. Every other asset is read through the b_2 interface itself. So the cast is a hard dependency for one optional asset, and that asset is already treated as optional: a null c_4 simply hides the icon view. I want a non-s40 ad treated the same way as an s40 without an icon. I will test with instanceof, fall back to null, and let the existing null check hide the icon. One condition, `currentUnifiedNativeAd == null || currentUnifiedNativeAd.c_4 == null`, covers both cases. That keeps the icon branch shaped like the others, and the rest of the method no longer depends on the concrete type.

The second half is moving the container swap. I considered keeping it at the top and wrapping the body in a try/catch that restores the placeholder on failure. That would mean deciding what to catch and how to report it, and the method has no error handling today to mirror. Simply doing the swap after registerNativeAd gives the same guarantee with no new control flow. If anything before it throws, the placeholder stays visible. If this is a later ad, the container keeps showing whatever the previous successful call put there. The lookup of frameLayout stays at the top, because registerNativeAd needs it.

While reworking that region, I will fold the body, price and store blocks into one small private static helper that takes the asset view and its value. It sets the text, or hides the view when the value is null. Those three blocks are identical apart from the getter and the ad method, and the comment above them already states the rule as one that repeats. The helper takes a CharSequence. The ad getters are probably returning String, which the existing `setText` calls already accept. A CharSequence parameter accepts those values the same way, so the text views receive exactly what they receive today.

The call-to-action block stays as it is. It casts to Button, not TextView, so routing it through a TextView helper would quietly accept a CTA view that the current code rejects. The advertiser block also stays, since its null test goes through ActivityUtils.bindAdvertiser, not a plain getter.

Several comments have to be mended along the way. The header says each call first makes the container visible and hides the placeholder; that becomes false. The comment above the cast describes the ClassCastException, which no longer happens. The "Last on purpose" comment before registerNativeAd should now also explain why the visibility swap follows it. The comments about inflating with no parent and about a fresh adView per call stay true as written.

Two examples show the difference. First, an ad that is an s40 with `c_4` null, body "Fast downloads", price null, store "Play" and call-to-action "Install". Today, the icon is hidden, body and store are filled, price is hidden, the button reads "Install", the ad is registered, and the container was shown at the start. After the change, the views end up the same and the ad is registered the same way; the container is shown and the placeholder hidden after registration, not before. Second, the same values carried by an object that implements b_2 but is not an s40. Today, the advertiser is bound and then the cast throws. The container is visible and unregistered, and body, price, store and button are untouched. After the change, the icon is hidden, and the body, price, store and button come out exactly as in the first example. The ad is registered, and only then is the container made visible and the placeholder hidden.

Some edge cases remain. If ActivityUtils.bindNativeAdViews, bindDetailViews or registerNativeAd throws, the placeholder now survives where before it was already gone. That is the intended improvement, and the exception still propagates as before. Repeated ads behave as today once they succeed: the container is set VISIBLE again and the placeholder hidden again, both idempotent. DailyMotionActivity builds the renderer with `new DailyMotionNativeAdRenderer(this)`. The constructor and the public `a` method keep their signatures, so that caller is unaffected.

A test should pin down three things. For a non-s40 b_2, the icon view ends up GONE while body, price, store and call-to-action are filled or hidden by their values, and registerNativeAd is reached. For an s40 with a non-null `c_4`, the icon drawable is set. When binding fails before registration, iv_place_holder_native_ad keeps its visibility and frameLayout_native_ad is not switched to VISIBLE by this call.

@@ -1,9 +1,10 @@
 /*
  * Fills a small native ad layout for DailyMotionActivity when callback a hands over an ad, and
- * shows it in frameLayout_native_ad. Each call makes the container visible and hides the
- * placeholder image, then inflates a new NativeAdView. It binds the asset views through
- * ActivityUtils, then writes each ad value into its view or hides that view when the value is
- * null. ActivityUtils.registerNativeAd is the final step, after all views are settled.
+ * shows it in frameLayout_native_ad. Each call inflates a new NativeAdView, binds the asset views
+ * through ActivityUtils, then writes each ad value into its view or hides that view when the value
+ * is null. An ad that is not an s40 renders without its icon. ActivityUtils.registerNativeAd runs
+ * once all views are settled, and only after it is the container made visible and the placeholder
+ * image hidden, so a failure while binding leaves the placeholder in place.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
         DailyMotionActivity context = activity;
 
         FrameLayout frameLayout = context.findViewById(R.id.frameLayout_native_ad);
-        frameLayout.setVisibility(View.VISIBLE);
-        context.findViewById(R.id.iv_place_holder_native_ad).setVisibility(View.GONE);
+        // Container and placeholder are left as they are until the ad is fully bound and
+        // registered; the swap happens at the end of this method.
 
         // Inflated with no parent, so nothing is attached here; frameLayout is passed to
         // registerNativeAd at the end.
@@ -55,35 +56,21 @@
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
         }
 
-        // The cast requires an s40. Another implementation of the parameter type throws
-        // ClassCastException before the icon, body, price, store and call-to-action are set.
-        final s40 currentUnifiedNativeAd = (s40) unifiedNativeAd;
+        // Only an s40 carries the icon drawable. Any other implementation of the parameter type
+        // is treated like an ad without an icon instead of failing before the other assets.
+        final s40 currentUnifiedNativeAd = unifiedNativeAd instanceof s40 ? (s40) unifiedNativeAd : null;
 
         // Null hides the view and a value fills it; this rule repeats for each asset below. For
         // example, an ad with no body still shows its price, store and button.
-        if (currentUnifiedNativeAd.c_4 == null) {
+        if (currentUnifiedNativeAd == null || currentUnifiedNativeAd.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(currentUnifiedNativeAd.c_4.b);
         }
 
-        if (unifiedNativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
-        }
-
-        if (unifiedNativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.e());
-        }
-
-        if (unifiedNativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.g());
-        }
+        bindTextAsset(adView.getBodyView(), unifiedNativeAd.b());
+        bindTextAsset(adView.getPriceView(), unifiedNativeAd.e());
+        bindTextAsset(adView.getStoreView(), unifiedNativeAd.g());
 
         if (unifiedNativeAd.c() == null) {
             adView.getCallToActionView().setVisibility(View.GONE);
@@ -93,5 +80,19 @@
         // Last on purpose: adView and frameLayout are passed only after every asset view has been
         // filled or hidden.
         ActivityUtils.registerNativeAd(adView, unifiedNativeAd, frameLayout, adView);
+
+        // Swapped only once the ad is registered, so an exception anywhere above keeps the
+        // placeholder (or the previously shown ad) on screen instead of an empty container.
+        frameLayout.setVisibility(View.VISIBLE);
+        context.findViewById(R.id.iv_place_holder_native_ad).setVisibility(View.GONE);
+    }
+
+    // Fills a text asset view with its value, or hides the view when the ad has no such value.
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        if (value == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(value);
+        }
     }
 }
